When one of the whole-run tests times out, its failure says almost nothing about what went wrong. A missing output file reports only that the file "never held" some text, with no word on whether the file exists, what it does hold, or what the Go list showed. A list that never shows a line gives only the bare timeout from the shared wait. The plain content checks fail with no message at all. A failure should show what the file or list actually held, so a broken run can be diagnosed from the test report alone.

The tests in this class drive a full run and then poll for evidence: `waitForFile` loops up to 200 times, sleeping 50 ms, until the file exists and contains the expected text. `waitForList` hands a lambda over the Go list's string form to `GoTest.waitFor`. On success both are fine. On failure they tell the reader very little, and the failures these tests are likely to hit are exactly the ones that need the most explanation.

When `waitForFile` gives up it throws `AssertionError(f + " never held " + text)`. That one sentence covers three very different situations. The file may never have been created. It may exist but hold something else, such as a number formatted differently or a path that does not match. Or the directory it should sit in may not exist, which is what happens if the sub-tree folder is never made. Today all three read the same. I want the message to keep its current opening, then add the file's last content when it exists. When the file does not exist, it should add the parent folder's listing, or say that the folder is missing too.

There is also a quiet weakness in the loop itself. The comment says the content check keeps the test from reading a half-written file, but `Files.readString` can itself throw while the client is still writing. A partial multi-byte sequence gives a malformed-input error, and on some platforms a locked file gives an IOException. Today such an exception escapes the loop on the first read that throws and ends the test with an I/O stack trace, even though a later try would have succeeded. I'll catch `IOException` around the read, remember it, and try again on the next turn. If the loop runs out while the last read was failing, that exception becomes both part of the message and the cause of the `AssertionError`, so nothing is hidden. A successful read clears the remembered failure, so an old exception never passes itself off as the current state.

Returning the content also changes slightly. The current code reads the file a second time after the check; I'll return the string it just checked, which is the same text the condition held on.

The Go list is the other half of the diagnosis. When no output file appears, the run's progress or error lines are probably in the list, so a timeout should print it too. `waitForFile` is static, and other tests may well call it as `RunTest.waitForFile`, so I keep its signature. The tests here will instead go through a small instance method that calls it, catches its `AssertionError`, and throws a new one. The new one has the same message, the current `applet.go.listmodel1` on a further line, and the original error as cause. The shape of the list's string form is already relied on by `waitForList`, so printing it is safe.

For `waitForList` I don't know the exact failure `GoTest.waitFor` raises on timeout. It is probably an `AssertionError`, but that still has to be checked. So I catch `AssertionError | RuntimeException` and rethrow an `AssertionError` that names the awaited text and shows the list, keeping the original as cause. A test that failed before still fails, only with more to read. I thought about writing a local polling loop instead, but that would duplicate the timing in `GoTest` and could drift from it. Wrapping keeps one definition of how long to wait.

The sub-tree test also calls `GoTest.waitFor` directly to wait until the progress line `"+"` is gone. That wait has the same blind failure, and there it matters more: if the first run never finishes, the test stops at that wait with only the bare timeout, which says nothing of why. I'll give it a matching helper that waits until no list element equals the given line. It keeps the exact `contains` check the test uses now, an element equality test on the list model and not a substring test, and on timeout reports that the line is still there, along with the list.

The two plain `assertTrue` calls get messages. In the Length test, the check for `a`'s line still re-reads the output file, as it does now, so nothing loosens. It puts that content in the message, so a wrong value such as 7.000 or a missing line shows up immediately. The basal check gets the basal file's text. `assertTrue(String, boolean)` comes in through the existing static import, which brings in every overload of the name, so no import is needed for it. The new imports are `java.io.IOException` and `java.util.Arrays`, the latter to list the folder.

Take an example. Say the Length run writes `.../b.swc\tLength\t5\t` because a number formatter changed. Today the test fails after about ten seconds with "out.txt never held .../b.swc\tLength\t5.0\t" and nothing else. With the new lines the message starts the same, then says "; it holds:" followed by the whole file, then the Go list, and the difference stands out at a glance.

A second example: the sub-tree run fails before making `sub_trees_dir`. Today the report again only says "never held". Now it says the file does not exist and neither does its folder `.../sub_trees_dir/Basal`, followed by the Go list, which probably carries the error line. If the folder exists but is empty, the message shows its listing as `[]`.

There is one odd case: the file may appear between the loop's last check and the message being built. Then it exists but no read ever returned content. I'll say the file appeared only after the last try instead of printing "null".

None of the expected texts, timeouts or checks change. Every passing run passes exactly as before. Only the failure messages change, plus the retry on a read that throws. A useful self-check while working is to point one test at a wrong expected value and confirm the report shows the file content and the Go list. That isn't something to keep in the class, since a test must not fail on purpose.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -65,18 +67,67 @@
 
 	/** Waits until the file holds the text, written whole by the client. */
 	static String waitForFile(File f, String text) throws Exception {
+		String last = null;
+		IOException failure = null;
 		for (int i = 0; i < 200; i++) {
 			// Checking the content, not only existence, keeps the test from reading a file still
-			// being written.
-			if (f.exists() && Files.readString(f.toPath()).contains(text))
-				return Files.readString(f.toPath());
+			// being written. A read that fails while the client is still writing is tried again.
+			if (f.exists()) {
+				try {
+					last = Files.readString(f.toPath());
+					failure = null;
+					if (last.contains(text))
+						return last;
+				} catch (IOException e) {
+					failure = e;
+				}
+			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError(f + " never held " + text);
+		throw new AssertionError(describe(f, text, last, failure), failure);
+	}
+
+	/** Says what the file held, or why it could not be read, when it never held the text. */
+	static String describe(File f, String text, String last, IOException failure) {
+		String msg = f + " never held " + text;
+		if (!f.exists()) {
+			File dir = f.getParentFile();
+			String[] names = dir == null ? null : dir.list();
+			return msg + "; the file does not exist"
+					+ (names == null ? " and neither does its folder " + dir
+							: ", its folder holds " + Arrays.toString(names));
+		}
+		if (failure != null)
+			return msg + "; the last read failed: " + failure;
+		if (last == null)
+			return msg + "; the file appeared only after the last try";
+		return msg + "; it holds:\n" + last;
+	}
+
+	/** Waits as waitForFile does, and on failure also shows the Go list, where the run reports. */
+	String waitForOutput(File f, String text) throws Exception {
+		try {
+			return waitForFile(f, text);
+		} catch (AssertionError e) {
+			throw new AssertionError(e.getMessage() + "\nGo list: " + applet.go.listmodel1, e);
+		}
 	}
 
 	void waitForList(String text) throws Exception {
-		GoTest.waitFor(() -> applet.go.listmodel1.toString().contains(text));
+		try {
+			GoTest.waitFor(() -> applet.go.listmodel1.toString().contains(text));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("the Go list never showed " + text + "\nGo list: " + applet.go.listmodel1, e);
+		}
+	}
+
+	/** Waits until no line of the Go list is exactly the given line. */
+	void waitForListWithout(String line) throws Exception {
+		try {
+			GoTest.waitFor(() -> !applet.go.listmodel1.contains(line));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("the Go list still holds the line " + line + "\nGo list: " + applet.go.listmodel1, e);
+		}
 	}
 
 	@Test
@@ -86,8 +137,10 @@
 		applet.input.addFiles(new File[] {a, b}, true);
 		applet.go.go_But.doClick();
 
-		waitForFile(out, b.getPath() + "\tLength\t5.0\t");
-		assertTrue(Files.readString(out.toPath()).contains(a.getPath() + "\tLength\t7.0\t"));
+		waitForOutput(out, b.getPath() + "\tLength\t5.0\t");
+		String written = Files.readString(out.toPath());
+		assertTrue("no Length line of 7.0 for " + a + " in:\n" + written,
+				written.contains(a.getPath() + "\tLength\t7.0\t"));
 		// The list shows the same fields as the file, spaced out with extra spaces and tabs.
 		waitForList(a.getPath() + "\t \t\t Length\t \t\t 7.0\t");
 		waitForList(b.getPath() + "\t \t\t Length\t \t\t 5.0\t");
@@ -101,15 +154,16 @@
 		applet.go.go_But.doClick();
 		// Type 3 points are written to the Basal folder beside the input, with coordinates as
 		// decimals.
-		String basal = waitForFile(new File(tmp.getRoot(), "sub_trees_dir/Basal/a.swc"), "2 3 0.0 3.0 0.0 0.5 1");
-		assertTrue(basal.startsWith("1 1 0.0 0.0 0.0 1.0 -1"));
+		String basal = waitForOutput(new File(tmp.getRoot(), "sub_trees_dir/Basal/a.swc"), "2 3 0.0 3.0 0.0 0.5 1");
+		assertTrue("the Basal file does not start with the soma:\n" + basal,
+				basal.startsWith("1 1 0.0 0.0 0.0 1.0 -1"));
 		// The second run waits for the first to finish, so the two never share mkobj at once.
-		GoTest.waitFor(() -> !applet.go.listmodel1.contains("+")); // the run's progress line is gone
+		waitForListWithout("+"); // the run's progress line is gone
 
 		applet.output.tree_analysis.setSelected(false);
 		applet.output.wrl.setSelected(true);
 		applet.go.go_But.doClick();
-		waitForFile(new File(a.getPath() + ".wrl"), "2 3 0.0 3.0 0.0 0.5 1");
+		waitForOutput(new File(a.getPath() + ".wrl"), "2 3 0.0 3.0 0.0 0.5 1");
 	}
 
 	@Test
